The cancer SL table loads without checking its own rows, so a slip in it goes unnoticed. A pair whose alteration is spelled unlike any entry of the Alteration list can never be reached by the alteration filter. A gene name with a stray space can never match a search word. A repeated row shows up twice in results. A short row, or more rows than the 113 slots, fails with a bare index error. The table should refuse to load on such a row, with a message naming the row and the fault, so that curators can fix the data with confidence.

The class keeps the synthetic-lethal pairs as a literal two-dimensional array, pairs, and copies each row into eight parallel column arrays in a static block. Each column array, and the transactions grid the results table is built from, is sized with the bare literal 113. Nothing checks a row before it is copied. The comment above AltType promises that every alteration value is spelled exactly as one entry of alterations, but only the care of whoever edits the table keeps that promise.

The gaps come from how the data is used. LanriLin compares search words with SLTargetGenes and SLGenes using equalsIgnoreCase, word by word after splitting the input on spaces. It compares the chosen entry of alterations with AltType in the same way. So an alteration such as "Amplification", which is not in alterations, loads today and is then unreachable through the filter. A gene written "CDKN2A " with a trailing space can never equal a single space-separated word. A row missing its seventh column throws ArrayIndexOutOfBoundsException from the static block, which says nothing about which row is wrong. A 114th row throws the same kind of exception at index 113. Each case either fails silently or fails with a message that points at the loop, not at the data.

I want the table to check itself once, in the static block, before any copying. If a row is wrong, initialization fails with an IllegalStateException whose message names the row index and the fault. The JVM wraps it in ExceptionInInitializerError, just as it wraps the index exceptions today, so what callers see only changes in how clear the cause is. I prefer failing over skipping bad rows or trimming them quietly. A skipped row would vanish from searches without notice, and a silently fixed one would hide the slip from the next editor. The same failure covers every copy of the program, and a test that only touches the class hits it at once.

The checks are these. The number of rows must not exceed the capacity. Each row must have exactly seven columns, and no column may be null or blank. The two gene columns must contain no whitespace, because the search splits on spaces. The alteration must equal, exactly and with case, one entry of alterations other than the "Select" placeholder at index 0. Exact equality is stricter than the filter's ignore-case test, but the field comment and the test depend on exact spelling, so I enforce what the comment says. Last, no row may repeat an earlier row's gene pair, alteration and cancer type, compared ignoring case. Under the AND search a repeat would simply list the same finding twice.

I keep the duplicate rule narrow on purpose. The same two genes under a different cancer type or alteration can be a separate published finding, and the table should be free to hold both. The comparison ignores case because the search does, so "brca1" and "BRCA1" would collide in results. The check is a double loop over at most 113 rows and runs once, so its cost does not matter.

To tie the capacity check to the arrays, I replace the literal 113 with a CAPACITY constant of 113. I also add COLUMNS, set to 7, for the width of a pairs row, and size transactions as COLUMNS + 1, which is still 8, the extra column holding WebLink. Both constants are private, so no caller's names or types change. The arrays keep their names, their types and their length of 113, which matters because LanriLin's loops read indexes 0 to 112. Every line that reads variables.SLTargetGenes[i], variables.AltType[i] or variables.transactions[index][7] compiles and returns what it does now.

For the current data nothing changes. All 33 rows have seven non-empty columns. No gene name holds a space. Every alteration is one of Mutation, Deficient, Inactivation, Overexpression or activation, each spelled as in alterations. No gene pair occurs twice, let alone with the same alteration and cancer type. So the checks pass, indexes 0 to 32 fill as before, and 33 to 112 stay null.

Two examples show the difference. Suppose someone appends {"EGFR", "CDK4", "Amplification", ...}. Today it loads as index 33, and no choice in the Alteration combo can ever select it. With the checks, loading fails with "row 33 of pairs has alteration Amplification, which is not spelled as any entry of alterations". Now suppose the table grows to 114 rows. Today the copy loop dies with an index error at 113. With the checks, the message reads "pairs has 114 rows but the column arrays hold only 113", so the fix is obvious: raise CAPACITY and the loops in LanriLin together.

The header comment already says that too many rows make class initialization throw. I reword it to say that initialization checks every row and fails with a message naming the faulty row. The class javadoc refers to the length 113, so I tie it to CAPACITY. The AltType comment should now say the spelling is checked at load time rather than only relied on.

A test should load the class and assert that the column arrays still hold 33 entries followed by nulls, since that is the current data's contract. It should also assert that WebLink[1] still reads as the BRCA2+PARP1 query. The checks run inside the static initializer, so a test cannot feed in bad rows without changing the table. The failing cases are best pinned down by reviewing the messages and by briefly adding a bad row during development.

@@ -2,43 +2,52 @@
  * Holds the cancer synthetic-lethal table as eight parallel column arrays, which the static
  * initializer fills once when the class is first used. Row i of pairs becomes index i in every
  * column array, so a single index picks out one pair across all columns. The 33 data rows fill
- * indexes 0 to 32, and the later indexes stay null. If pairs had more than 113 rows, class
- * initialization would throw and the class could not be used.
+ * indexes 0 to 32, and the later indexes stay null. Before copying, the static initializer checks
+ * every row: too many rows, a short or blank row, a gene name with whitespace, an alteration not
+ * spelled as in alterations, or a repeated finding makes initialization fail with a message that
+ * names the row, and the class cannot be used until the data is fixed.
  */
 package lanrilin;
 
 /**
  * The cancer SL pairs that the first tab searches. Each row of pairs is a synthetic-lethal pair
  * reported in published work; the static block copies the rows into the column arrays that
- * LanriLin reads. The arrays are 113 long because its loops read indexes 0 to 112; rows past the
- * data stay null, and null matches nothing.
+ * LanriLin reads. The arrays are CAPACITY (113) long because its loops read indexes 0 to 112; rows
+ * past the data stay null, and null matches nothing.
  */
 class variables {
+
+	// Length of every column array; LanriLin's loops assume this value.
+	private static final int CAPACITY = 113;
+	// Number of columns in each row of pairs.
+	private static final int COLUMNS = 7;
 
 	/**
 	 * Holds column 0 of each row, the gene listed first in the row comment, such as BRCA1. SLGenes
 	 * below holds column 1, such as PARP1.
 	 */
-	static String[] SLTargetGenes = new String[113];
-	static String[] SLGenes = new String[113];
+	static String[] SLTargetGenes = new String[CAPACITY];
+	static String[] SLGenes = new String[CAPACITY];
 	/**
 	 * Every value in pairs is spelled exactly as one entry of alterations, including the lowercase
-	 * activation. The test's Deficient filter relies on that spelling.
+	 * activation. The test's Deficient filter relies on that spelling, and the static block refuses
+	 * to load a row whose alteration is spelled otherwise.
 	 */
-	static String[] AltType = new String[113];
-	static String[] CancerType = new String[113];
-	static String[] ScreeningMethod = new String[113];
-	static String[] Mechanism = new String[113];
-	static String[] Pathway = new String[113];
+	static String[] AltType = new String[CAPACITY];
+	static String[] CancerType = new String[CAPACITY];
+	static String[] ScreeningMethod = new String[CAPACITY];
+	static String[] Mechanism = new String[CAPACITY];
+	static String[] Pathway = new String[CAPACITY];
 	/**
 	 * The only column not copied from pairs; the loop builds each entry from the row's two genes.
 	 */
-	static String[] WebLink = new String[113];
+	static String[] WebLink = new String[CAPACITY];
 
 	// In the order of the Alteration combo's items.
 	static String[] alterations = {"Select", "Overexpression", "Mutation", "activation", "Inactivation", "Deficient"};
 
-	static String[][] transactions = new String[113][8];
+	// One column per pairs column plus the WebLink column.
+	static String[][] transactions = new String[CAPACITY][COLUMNS + 1];
 
 	// MutationGene, TargetGene, AltType, CancerType, ScreeningMethod, Mechanism, Pathway
 	private static final String[][] pairs = {
@@ -78,6 +87,7 @@
 	};
 
 	static {
+		checkPairs();
 		// Copies by index, so a row's position in pairs is its index in every column. The table
 		// rows a search lists come out in this order.
 		for (int i = 0; i < pairs.length; i++) {
@@ -94,4 +104,44 @@
 			WebLink[i] = "https://pubmed.ncbi.nlm.nih.gov/?term=" + pairs[i][0] + "+" + pairs[i][1];
 		}
 	}
+
+	// Rejects a table that searches could not use as written, naming the first faulty row.
+	private static void checkPairs() {
+		if (pairs.length > CAPACITY) {
+			throw new IllegalStateException("pairs has " + pairs.length + " rows but the column arrays hold only " + CAPACITY);
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			String[] row = pairs[i];
+			if (row.length != COLUMNS) {
+				throw new IllegalStateException("row " + i + " of pairs has " + row.length + " columns, expected " + COLUMNS);
+			}
+			for (int c = 0; c < COLUMNS; c++) {
+				if (row[c] == null || row[c].trim().isEmpty()) {
+					throw new IllegalStateException("row " + i + " of pairs has an empty column " + c);
+				}
+			}
+			// Searches split the input on spaces, so a gene with whitespace could never match.
+			if (!row[0].matches("\\S+") || !row[1].matches("\\S+")) {
+				throw new IllegalStateException("row " + i + " of pairs has a gene name containing whitespace");
+			}
+			// Index 0 is the Select placeholder, not an alteration.
+			boolean known = false;
+			for (int a = 1; a < alterations.length; a++) {
+				if (alterations[a].equals(row[2])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("row " + i + " of pairs has alteration " + row[2] + ", which is not spelled as any entry of alterations");
+			}
+			// Searches ignore case, so rows differing only in case would list the same finding twice.
+			for (int j = 0; j < i; j++) {
+				if (pairs[j][0].equalsIgnoreCase(row[0]) && pairs[j][1].equalsIgnoreCase(row[1])
+						&& pairs[j][2].equalsIgnoreCase(row[2]) && pairs[j][3].equalsIgnoreCase(row[3])) {
+					throw new IllegalStateException("row " + i + " of pairs repeats row " + j + ": " + row[0] + " and " + row[1]);
+				}
+			}
+		}
+	}
 }
